The click helpers repeat the same "wrap the callback in an ActionDispatcher unless it is null" expression four times, with only the tag and role differing. The clickable helper also has two branches that build the same ClickableElement, and its nested ternary packs two different routes into one line. There is also a throwaway local in the flags variant and an unused local in the key check. This makes the routing hard to read and easy to get wrong when a tag or role changes. The file should read more simply, and every caller must get exactly the modifiers it gets today.

Every click callback that reaches an element goes through the same guard: if the callback is non-null it becomes a new ActionDispatcher with a tag ("click", "long click" or "double click") and a role, otherwise the null passes through. The clickable helper `a` does this once with the caller's role. The combined helper `d` does it three times with a null role. The comment that explains why null is not wrapped sits only above the first copy, so a reader of `d` has to take it on trust. I want one private static helper that takes the tag, the callback and the role and holds that comment once. All four sites then become one short call each.

The helper returns null directly in the null case instead of echoing the argument. The argument is null in that case anyway, so nothing changes. In `d` I keep the three calls in their current order: long click, then double click, then click. ActionDispatcher construction probably has no side effects worth preserving, but keeping the order costs nothing and rules out a surprise.

In `a` the routing is more tangled than it needs to be. A z0_2 indication and a null indication get their own branches, yet both build `new ClickableElement(eventBus, ..., enabled, label, role, clickAction)`. The only difference is whether the indication slot holds the cast value or a literal null. Casting null to z0_2 is legal in Java and yields null, so one branch testing `indication == null || indication instanceof z0_2` can pass `(z0_2) indication` and cover both.

The remaining case, a non-null indication that is not a z0_2, currently hides two routes in one ternary. I want to split that into an `else if (eventBus != null)` branch and a final `else` branch, each with its own short comment. With an EventBus, `d_2.a` applies the indication and a ClickableElement with a null indication follows it. Without one, the whole thing goes to `ModifierFactory.composed` with lambda `b`. The single `element` variable and the final `modifier.then(element)` stay, so there is still one exit. I also reword the comment above the first branch, because "any other non-null indication" stops describing that branch once null belongs to it.

I considered another shape: pull the ClickableElement into one variable and prepend the d_2 modifier only when needed. But the composed route does not build a ClickableElement at this point, so that would split the logic rather than simplify it. Three clearly labelled branches keep each route visible.

Two smaller spots need the same treatment. In `b`, `resolvedEnabled` copies `enabled` after the flag check and is only passed on to `a`. It adds a name without adding meaning, so `enabled` can go straight into the call. In `e`, `unknownKey` is read from `KeyCodes.KEY_UNKNOWN` and never used. The method already calls into KeyCodes for the other constants, so dropping that read probably has no effect, not even on class initialisation.

Take the call `b(modifier, eventBus, null, false, role, onClick, 20)`. Today flags 20 sets enabled to true and role to null. `a` then wraps onClick as ActionDispatcher("click", onClick, null), the `indication == null` branch runs, and the result is `modifier.then(new ClickableElement(eventBus, null, true, null, null, dispatcher))`. Under the new lines the same flags give the same enabled and role. The merged first branch runs because indication is null, and `(z0_2) indication` is null, so the element gets exactly the same arguments.

Now take `d(modifier, eventBus, longClick, doubleClick, onClick, 192)`. Both high bits clear the long and double callbacks. Today that yields `CombinedClickableElement(ActionDispatcher("click", onClick, null), null, null, eventBus)`, and the helper produces the identical tuple. The same holds for the flag-4 call in the menu code, which ends up in `c`. `c` is untouched: it has no ActionDispatcher wrapping and only resets its parameters before handing them to Toggleable.

The edge cases to watch are a z0_2 indication combined with an EventBus, which must still take the direct branch and not the d_2 route, and a null onClick in every helper, which must still reach the element as null. The first holds because the first condition is checked before the EventBus test, just as `instanceof z0_2` was checked first before. The second holds because the helper keeps the null check.

A test should pin down the element produced for each of the four indication cases in `a`: null, a z0_2, another indication with an EventBus, and another without one. It should check the indication slot and the wrapped click action. For `d`, a test should cover flags 0, 64, 128 and 192 with and without a null onClick, and `e` should still accept exactly the four listed keys. No public signature, tag string or flag meaning changes, so every existing caller compiles and behaves as before.

@@ -29,22 +29,28 @@
 import app.events2.EventBus;
 
 public abstract class c_2 {
+    /**
+     * Wraps a callback in an ActionDispatcher tagged with the given name and role. A null callback
+     * stays null rather than being wrapped, so the element receives no action for it.
+     */
+    private static Function0 dispatcher(String name, Function0 action, Role role) {
+        return action != null ? new ActionDispatcher(name, action, role) : null;
+    }
+
     public static final Modifier2 a(Modifier2 modifier, EventBus eventBus, u0_2 indication, boolean enabled, String label, Role role, Function0 onClick) {
         Modifier2 element;
-        // A null onClick stays null rather than being wrapped, so the element receives no click
-        // action.
-        Function0 clickAction = onClick != null ? new ActionDispatcher("click", onClick, role) : onClick;
-        // A z0_2 indication can be stored directly in ClickableElement; any other non-null
+        Function0 clickAction = dispatcher("click", onClick, role);
+        // A missing or z0_2 indication can be stored directly in ClickableElement; any other
         // indication needs one of the routes below.
-        if (indication instanceof z0_2) {
+        if (indication == null || indication instanceof z0_2) {
             element = new ClickableElement(eventBus, (z0_2) indication, enabled, label, role, clickAction);
-        } else if (indication == null) {
-            element = new ClickableElement(eventBus, null, enabled, label, role, clickAction);
+        } else if (eventBus != null) {
+            // With an EventBus, the indication is applied separately by d_2.a and the clickable
+            // element gets a null indication.
+            element = d_2.a(ModifierCompanion.INSTANCE, eventBus, indication).then(new ClickableElement(eventBus, null, enabled, label, role, clickAction));
         } else {
-            // With an EventBus, the indication is applied separately by d_2.a and the clickable
-            // element gets a null indication. Without one, everything is deferred to a composed
-            // modifier built from lambda b.
-            element = eventBus != null ? d_2.a(ModifierCompanion.INSTANCE, eventBus, indication).then(new ClickableElement(eventBus, null, enabled, label, role, clickAction)) : ModifierFactory.composed(ModifierCompanion.INSTANCE, new b(indication, enabled, label, role, clickAction));
+            // Without an EventBus, everything is deferred to a composed modifier built from lambda b.
+            element = ModifierFactory.composed(ModifierCompanion.INSTANCE, new b(indication, enabled, label, role, clickAction));
         }
         return modifier.then(element);
     }
@@ -58,11 +64,10 @@
         if ((flags & 4) != 0) {
             enabled = true;
         }
-        boolean resolvedEnabled = enabled;
         if ((flags & 16) != 0) {
             role = null;
         }
-        return a(modifier, eventBus, indication, resolvedEnabled, null, role, onClick);
+        return a(modifier, eventBus, indication, enabled, null, role, onClick);
     }
 
     /**
@@ -93,9 +98,9 @@
         if ((flags & 128) != 0) {
             onDoubleClick = null;
         }
-        Function0 longClickAction = onLongClick != null ? new ActionDispatcher("long click", onLongClick, null) : onLongClick;
-        Function0 doubleClickAction = onDoubleClick != null ? new ActionDispatcher("double click", onDoubleClick, null) : onDoubleClick;
-        Function0 clickAction = onClick != null ? new ActionDispatcher("click", onClick, null) : onClick;
+        Function0 longClickAction = dispatcher("long click", onLongClick, null);
+        Function0 doubleClickAction = dispatcher("double click", onDoubleClick, null);
+        Function0 clickAction = dispatcher("click", onClick, null);
         return modifier.then(new CombinedClickableElement(clickAction, longClickAction, doubleClickAction, eventBus));
     }
 
@@ -105,7 +110,6 @@
      */
     public static final boolean e(KeyEvent keyEvent) {
         long code = VehicleScreensKt.mapKeyCode(keyEvent);
-        int unknownKey = KeyCodes.KEY_UNKNOWN;
         return KeyCodes.isSameKey(code, KeyCodes.KEY_DPAD_CENTER) || KeyCodes.isSameKey(code, KeyCodes.KEY_ENTER) || KeyCodes.isSameKey(code, KeyCodes.KEY_NUMPAD_ENTER) || KeyCodes.isSameKey(code, KeyCodes.KEY_SPACE);
     }
 }
